The login web page activity hands its results to the game through four separately written queueing blocks, each one spelling out the full path to the game view. The token result also goes through a hand-made local class whose field `m_id` quietly shadows the activity's own message id. The exit logic in `onDestroy` uses a negated double condition where a plain error-first check would say the same thing. I want this code simpler and easier to read, with exactly the same events queued in the same situations and with the same arguments.

The activity reports back to the game in four places. The exit-string branch queues `EruditLib.onVkMessage`. A complete token fragment queues `EruditLib.onMmOpen`. `onDestroy` queues either `EruditLib.onCancel` or `EruditLib.onMmError("error")`. Every one of these writes out `Erudit.Instance().mView.queueEvent(...)` in full. So the path to the game view is repeated four times, and any change to how events reach the game has to be made in four spots.

The token case is the most awkward. It declares a local class, `MmParams`, with three fields, a constructor that copies its arguments into them, and a `run` method. The class exists only to carry `access`, `refresh` and `uid` into the queued callback. It can't capture them directly, because they are reassigned inside the parsing loop and so are not final. One of its fields is named `m_id`, the same as the activity field holding the message id passed to `onVkMessage`. Inside `MmParams`, `m_id` means the user id. Elsewhere in the class it means the message id. Nothing breaks today, but a reader can easily confuse the two.

I plan to add one private method on the activity that takes a `Runnable` and hands it to `Erudit.Instance().mView.queueEvent`. All four call sites go through it. I'm keeping the anonymous `Runnable` bodies as they are. Each is only a single call, and the lambda style isn't used anywhere in the file, so bringing it in here would clash with the surrounding code. The helper is private, so nothing outside the class sees it. `Instance()` and the intent extras stay as they are. That matters because the game activity and the service both start this activity by building an `Intent` for it.

For the token callback, I'll drop `MmParams` and copy the three parsed values into final locals just before queueing. An anonymous `Runnable` then captures them and calls `EruditLib.onMmOpen(accessToken, refreshToken, userId)`. That is the same call with the same arguments the local class made. The shadowing `m_id` disappears because the user id now has its own name. I'm deliberately leaving the parsing loop alone, including its try/catch. The point is how results are delivered, not how the fragment is read.

`onDestroy` currently tests `!m_bLoad && !m_bError` for the cancel case, and then `else if (m_bError)` for the error case. Going through the four flag combinations shows the outcome depends on `m_bLoad` only when `m_bError` is not set. When `m_bError` is true, the error event is queued whether or not `m_bLoad` is set. When `m_bError` is false, the cancel event is queued only if `m_bLoad` is also false. Writing it as `if (m_bError)` error, `else if (!m_bLoad)` cancel gives exactly the same table and reads in the order a person thinks about it. Only one event is ever queued in either form, so swapping the branch order changes nothing observable.

Two examples. A page ending in `#access_token=a&refresh_token=r&x_mailru_vid=7` today sets `m_bLoad`, queues `onMmOpen("a", "r", "7")` through `MmParams`, logs `uid:7` and finishes. In `onDestroy`, with `m_bLoad` true and `m_bError` false, nothing more is queued. Afterwards, the same URL yields the same three strings in the final locals and the same `onMmOpen("a", "r", "7")`. `onDestroy` takes neither branch, because `m_bError` is false and `!m_bLoad` is false. A URL such as `...?error=invalid_access_token` contains `access_token` but has no `#`, so `split("#")` gives one piece. The else branch then sets `m_bError` and finishes. Both the old and the new `onDestroy` queue `onMmError("error")`.

The exit-string path needs care. After a match it finishes and queues `onVkMessage(m_message, m_id)`, then falls through to the `access_token` check, so `onDestroy` later queues `onCancel` too. That fall-through stays untouched, and the existing comment describing it is still accurate. Inside this anonymous `Runnable`, `m_id` still resolves to the activity field, as it does now. The only thing that changes on that path is the single call line.

Comments need fixing where they describe what is going away. The note above `MmParams` about copying values into fields will describe the final locals instead. The two comments in `onDestroy` merge into one that states the error-first order and still explains why a set `m_bLoad` queues nothing. The file header mentions events queued on `Erudit.Instance().mView`, which is still true, since the helper queues there.

A test for this area should pin down the `onDestroy` table for all four flag combinations: error only, error with load, load only, and neither. It should also check that a full token fragment produces one `onMmOpen` with the three values in the order access, refresh, user. An exit-string match should still produce `onVkMessage` followed by `onCancel`.

The edge case I checked is ordering on the token path. `m_bLoad` is set before queueing and `finish()` runs after, exactly as now. So by the time `onDestroy` runs, the flag is already true and no stray cancel is queued.

@@ -40,6 +40,14 @@
      */
     EruditWebView Instance() {return m_self;}
 
+    /**
+     * Hands a callback to the game view's event queue; every result of this activity goes
+     * through here.
+     */
+    private void postEvent(Runnable event) {
+        Erudit.Instance().mView.queueEvent(event);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         m_self = this;
@@ -79,7 +87,7 @@
                         return;
                     }
                     finish();
-                    Erudit.Instance().mView.queueEvent(new Runnable(){
+                    postEvent(new Runnable(){
                         @Override public void run() {
                             EruditLib.onVkMessage(m_message,m_id);
                         };
@@ -128,23 +136,16 @@
 
                     m_bLoad = true;
 
-                    // Copies the three values into fields so the queued callback runs with them
-                    // after this handler has returned.
-                    class MmParams implements Runnable {
-                        String m_accessToken = null;
-                        String m_refreshToken = null;
-                        String m_id = null;
-
-                        public MmParams(String accessToken,String refreshToken,String id) {
-                            m_accessToken = accessToken;
-                            m_refreshToken = refreshToken;
-                            m_id = id;
-                        }
-                        public void run() {
-                            EruditLib.onMmOpen(m_accessToken, m_refreshToken, m_id);
-                        }
-                    };
-                    Erudit.Instance().mView.queueEvent(new MmParams(access,refresh,uid));
+                    // The queued callback runs after this handler has returned, so it captures
+                    // final copies of the three values.
+                    final String accessToken = access;
+                    final String refreshToken = refresh;
+                    final String userId = uid;
+                    postEvent(new Runnable(){
+                        @Override public void run() {
+                            EruditLib.onMmOpen(accessToken, refreshToken, userId);
+                        };
+                    });
 
                     Log.d("WebView", "uid:" + uid);
 
@@ -161,20 +162,20 @@
 
     @Override
     public void onDestroy() {
-        // Leaving without a complete token set or an error page is reported as a cancel.
-        if (!m_bLoad && !m_bError) {
-            Erudit.Instance().mView.queueEvent(new Runnable(){
+        // An error page is reported as an error; otherwise leaving without a complete token set
+        // is reported as a cancel. When only m_bLoad is set, no event is queued here, because
+        // onMmOpen was already queued before finish().
+        if (m_bError) {
+            postEvent(new Runnable(){
                 @Override public void run() {
-                    EruditLib.onCancel();
+                    EruditLib.onMmError("error");
                 };
             });
         }
-        else if (m_bError) {
-            // When m_bLoad is set, no event is queued here, because onMmOpen was already queued
-            // before finish().
-            Erudit.Instance().mView.queueEvent(new Runnable(){
+        else if (!m_bLoad) {
+            postEvent(new Runnable(){
                 @Override public void run() {
-                    EruditLib.onMmError("error");
+                    EruditLib.onCancel();
                 };
             });
         }
